Preparing a statement with many parameters, or a long statement whose parameters are referred to by name, gets slower than it should. Building the stream copies the whole pending SQL text again for each piece added, and each new token is linked by walking the chain from its head, so the work grows with the square of the statement size. Draining the stream also goes byte by byte through the single-byte read. The stream should build and drain in time proportional to its size, and send exactly the same bytes as it does today.

The constructor turns the SQL text and the parameter vector into a chain of TdsParameter tokens. Literal SQL is collected in a local String f. It is flushed into a string token through appendString whenever a cloned parameter value has to be linked in. After the flush, f restarts as "\n" or " ". Every piece of text is added with f = f + ... or f += ..., and each of those builds a brand new String and copies everything gathered so far.

For inlined input parameters this copying is limited, because f is flushed at every '?'. For predeclared and output-only parameters it is not. There the code only adds " @name " (plus " output") to f, so f grows across the whole statement until the final appendString. The declaration loop behaves the same way: with no predeclared parameter, every DECLARE line is added to one growing string. A long procedure call with many named parameters therefore copies its text over and over, which is quadratic in its length.

The second cost is appendToken. It starts at currToken and follows next to the end every time, before calling setNext. When the constructor runs, the chain only ever grows through appendToken. So the k-th append visits about k nodes. A statement with n inlined parameters produces about 2n+1 tokens: n values, plus the literal pieces between them and around them. Linking them costs on the order of (2n+1)²/2 node visits. With 100 parameters that is about twenty thousand visits just to build a list.

The third point is draining. Of the read methods, the class overrides only read(). The caller probably wraps the stream or copies it into a buffer, and then InputStream's default read(byte[], int, int) calls back into read() once per byte. On each such call the method re-enters, rechecks currToken and so on. This is not quadratic, but it is needless overhead per byte on the path every prepared statement takes.

For the text I switch f to a StringBuffer. Appending is then amortised constant time, and the exact same characters go in, in the same order. The String-taking appendString is replaced by one that takes the buffer. It emits a token only when the buffer is non-empty, as the old length check did, and then clears the buffer with setLength(0). Clearing stands in for the old reassignments. After a predeclared value the old code set f = "\n". Now the buffer is empty after the flush and '\n' is appended. After an inlined value it set f = " ", and now ' ' is appended to the emptied buffer. The final flush after the loop stays where it is, so pending text after the last '?' still becomes the last token.

I keep StringBuffer rather than StringBuilder. The class uses Vector and pre-generics idioms, and StringBuffer fits that style without assuming anything newer about the target. For literal runs I keep str.substring(lcurr, offs) instead of the ranged append for the same reason. The substring copy is linear in the piece being added, so it does not bring back the quadratic cost.

For the chain I add a lastToken field, and appendToken links a new token to it directly. I considered keeping a token count or a separate list of tokens. But read and available already walk the chain through getNext and next, so the chain has to stay the single structure. A tail pointer is the smallest thing that removes the walk.

One subtlety is the old walk. It went to the true end of the chain, so a token that arrived with a non-null next of its own would have had its successors skipped over. To keep that behaviour, the new appendToken sets lastToken to the appended token and then follows next from there to its end. For the clones and string tokens built here that loop should stop at once. The clones come from parameters in the vector that were never linked, so their next is probably null. Even if it is not, the walk covers only the new part, not the whole chain.

For draining I override read(byte[], int, int). It follows the contract of the InputStream default. A null buffer gives NullPointerException, bad offsets or lengths give IndexOutOfBoundsException, and a zero length returns 0. It then fills the buffer straight from currToken.read(), moving to getNext() whenever a token returns -1. It returns the number of bytes stored, or -1 if nothing was left. The default also swallows an IOException raised after at least one byte and returns the partial count. I do the same, so callers see no new failure mode. The single-byte read() and available() stay as they are, and they still see the same currToken. A caller may mix the two reads, and the next token is taken up exactly where the other method left off. skip is not overridden, but the default implementation reads into a scratch array through read(byte[], int, int), so it gains too.

Here is a worked example. Take "select * from t where a = ? and b = ?" with two input parameters that are not predeclared, and suppose neither declaration line is empty. Today the chain is: the two DECLARE lines plus "select * from t where a = " plus " " as one string token, then the first value, then " and b = " as a string token, then the second value. The closing " " that follows is flushed by the final appendString, and no " output" is added. With the new code the buffer holds the same characters at every flush, so the five tokens and their contents are identical. Only the way they are linked and concatenated changes.

A second example is "{call p(?, ?)}" style text, where both parameters are output-only. Today f keeps growing: the declarations, then the SQL up to the first '?', then " @name " and " output", and so on. The whole statement is then emitted as one string token at the end, after repeated full copies. The new code emits the same single token, built by appending alone.

A '?' beyond the parameter count still emits nothing. The isOutputStatus check and its TdsException are untouched, and so is the SQLException for a null parameter. Those lines do not change, so their messages and order stay the same.

A test should compare the full byte sequence read back before and after for several shapes. These are: no parameters, inlined inputs, predeclared inputs, output parameters with and without a leading ?=, text after the last '?', and an empty or null statement. The last case gives only declaration tokens, or no token at all. The test should check that read(byte[], int, int) and repeated read() return the same bytes, including buffers smaller than one token and reads that cross token boundaries. It should also check that available() still drops to 0 and that the bulk read then returns -1. Finally, a statement with a few thousand parameters should build quickly, which pins down the linear behaviour.

@@ -3,8 +3,9 @@
  * of TdsParameter tokens. Literal SQL is wrapped as string tokens, and input parameters are cloned
  * and streamed in place of their '?' marks. The constructor first emits a DECLARE line for each
  * parameter, plus a select assignment for predeclared ones. It then walks the statement, replacing
- * each '?' with the inlined value or the @name, and adds " output" for output parameters. read
- * drains the tokens in order.
+ * each '?' with the inlined value or the @name, and adds " output" for output parameters. Literal
+ * text is gathered in a buffer and each token is linked at the tail of the chain, so building is
+ * linear in the size of the statement. read, single-byte or bulk, drains the tokens in order.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -17,8 +18,12 @@
  
     private TdsParameter currToken = null;
 
+    // Last token of the chain; appending links here directly instead of walking from currToken.
+    private TdsParameter lastToken = null;
+
     protected TdsPreparedInputStream(String str, Vector params, String charSet) throws SQLException {
-	String f = "";
+	// Literal SQL gathered since the last token was appended.
+	StringBuffer f = new StringBuffer();
 
 	for (int i=0; i<params.size(); i++) {
 
@@ -26,7 +31,7 @@
 	    if (param == null)
 		throw new SQLException("Parameter " + i + " was not declared, please use setXXX or registerOutParameter.");
 
-	    f = f + param.getDeclaration() + "\n";
+	    f.append(param.getDeclaration()).append('\n');
 
 	    if (param.isPredeclared()) {
 
@@ -40,12 +45,13 @@
 		
 		// For a float input at index 1 this gives "DECLARE @INPAR1 float\nselect @INPAR1 = ",
 		// followed by the cloned value.
-		appendString(f + "select " + p.getParameter() + " = ", charSet);
+		f.append("select ").append(p.getParameter()).append(" = ");
+		appendString(f, charSet);
 
 		appendToken(p);
 
 		// Text added after this starts on a new line.
-		f = "\n";
+		f.append('\n');
 	    }
 	}
 	
@@ -62,7 +68,7 @@
 		offs = len;
 
 	    if (offs > lcurr)
-		f = f + str.substring(lcurr, offs);
+		f.append(str.substring(lcurr, offs));
 	    
 	    if (offs < len)	    // We have a token - grab it
 	    {
@@ -92,18 +98,20 @@
 			    throw new SQLException(cnse.toString());
 			}
 
-			appendString(f + " ", charSet);
+			f.append(' ');
+			appendString(f, charSet);
 
 			appendToken(p2);
 
-			f = " ";
+			// The buffer is empty after the flush; the value is followed by a space.
+			f.append(' ');
 		    } else {
 			// Predeclared and output-only parameters are referred to by name.
-			f += (" " + p.getParameter() + " ");
+			f.append(' ').append(p.getParameter()).append(' ');
 		    }
 
 		    if (p.isOutputParameter() && !isOutputStatus) 
-			f += " output";
+			f.append(" output");
 
 
 		}
@@ -122,24 +130,29 @@
 
 
 
-    private void appendString(String str, String charSet) {
-	if ((str != null) && (str.length() > 0))
-	    appendToken(new TdsParameter(0, 0, 0, str, charSet));
+    /**
+     * Turns the gathered literal text into a string token, if there is any,
+     * and empties the buffer for the text that follows.
+     */
+    private void appendString(StringBuffer buf, String charSet) {
+	if (buf.length() > 0) {
+	    appendToken(new TdsParameter(0, 0, 0, buf.toString(), charSet));
+	    buf.setLength(0);
+	}
     }
 
     private void appendToken(TdsParameter p) {
 
-	if (currToken != null) {
-	    
-	    TdsParameter current = currToken;
-	    while (current.next != null) {
-		current = current.next;
-	    }
- 
-	    current.setNext(p);
-
+	if (lastToken != null) {
+	    lastToken.setNext(p);
 	} else {
 	    currToken = p;
+	}
+
+	// The token may already lead a chain of its own; the tail is the end of that chain.
+	lastToken = p;
+	while (lastToken.next != null) {
+	    lastToken = lastToken.next;
 	}
     }
 
@@ -172,4 +185,47 @@
 
 	return -1;
     }
+
+    /**
+     * Fills the buffer from the token chain in one call, moving on to the next
+     * token whenever one is used up, rather than going through read() per byte.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+
+	if (b == null)
+	    throw new NullPointerException();
+
+	if ((off < 0) || (len < 0) || (len > b.length - off))
+	    throw new IndexOutOfBoundsException();
+
+	if (len == 0)
+	    return 0;
+
+	int n = 0;
+
+	while ((n < len) && (currToken != null)) {
+
+	    int c;
+
+	    try {
+		c = currToken.read();
+	    } catch (IOException ioe) {
+		// As with InputStream, a failure after some bytes ends this read early.
+		if (n == 0)
+		    throw ioe;
+		break;
+	    }
+
+	    if (c == -1) {
+		// This token is used up; carry on with the next one.
+		currToken = currToken.getNext();
+		continue;
+	    }
+
+	    b[off + n] = (byte) c;
+	    n++;
+	}
+
+	return (n == 0) ? -1 : n;
+    }
 }
